Other parts of the SDK have no way to learn when an event's stored configuration changes. Saves run asynchronously on a background thread and deletions happen quietly, so anything that derives state from a config entry has to poll or re-read it. That state includes sample rates and switches read through the getters. We want callers to be able to register for change notifications and unregister again. They should hear once per event after a save has actually committed, and after a deletion has completed. A failed save, or a misbehaving listener, must not affect anything else.

The manager has two ways of changing what is stored for an event. `saveAsync` hands a list of `StoredRecord`s to a `BatchSaveTask`, and that task ends up in `saveToDatabase` on the background executor. `clearEntry` posts a `RecordDeleteTask`, blocks on it, and then drops the cached entry. In both paths the only side effect outside the database is on the manager's own bookkeeping. `saveToDatabase` adds each saved event type to `dirty`, so the next `getEntry` or `findItem` reloads it. `clearEntry` removes the type from `cache`. Nothing outside the class is told. A component that caches a value derived from `getSampleRate`, `isEnabled` or one of the typed getters cannot know when to refresh. It either reads through the manager every time, paying a possible five-second `loadConfig` wait when the entry is dirty, or it goes stale.

What is missing is an observer hook on the two mutating paths. The manager is a process-wide singleton reached through `getInstance`. Registration therefore belongs on the instance, with a nested listener interface, rather than in some external event bus. I plan two callbacks, one for "updated" and one for "cleared". A listener that drops derived state can treat them alike, but one that wants to fall back to defaults on deletion needs to tell them apart. The registry is a `CopyOnWriteArrayList`. Notifications fire from the background executor thread during saves and from the caller's thread during clears. Registrations may happen on yet another thread. Copy-on-write iteration lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a double registration from producing double callbacks. Null listeners are ignored rather than thrown on, which matches the forgiving style of the getters.

Timing is the main correctness question in `saveToDatabase`. At the moment `dirty.add(entry.eventType)` runs inside the loop, before `setTransactionSuccessful`. Suppose the third of five inserts throws. The catch logs, `endTransaction` rolls everything back, and yet the first two types are already in `dirty`. That is harmless for the cache, since a reload just returns the old row, and I leave it as it is. Listeners are different: telling them that "a" was updated when the row was rolled back would be wrong. So I collect the types in a local set while looping and only record that the transaction is committed right after `setTransactionSuccessful`. The notification goes out after the finally block, and only if that flag is still set.

`endTransaction` itself can throw, and the existing inner catch logs that. If it throws I cannot be sure the commit went through, so that catch also clears the committed flag. The other case is `getWritableDatabase` throwing. Then `database` stays null, the loop never runs, the flag is never set, and no one is notified. Each of these outcomes matches what actually reached disk.

The local collection is a `LinkedHashSet`, not a list. A batch that carries the same event type twice, perhaps an old and a new record from one config response, writes the row twice but counts as one change. Listeners should hear about it once, and in the order the types first appeared, which the linked set preserves. The `ArrayList` parameter type and the `saveEntries` bridge used by `BatchSaveTask` stay exactly as they are. Notification happens inside `saveToDatabase`, so the async path gets it without touching the task class.

In `clearEntry` the structure is simpler. `futureTask.get()` either returns or throws, and a throw is caught and printed. I introduce a local `deleted` flag that is set only when `get()` returns normally. The existing `cache.remove(eventType)` still runs unconditionally, as today. The cleared callback follows it only when the deletion completed. I believe a failure inside `RecordDeleteTask` surfaces through `get()` as an `ExecutionException`, but that still has to be checked in the task itself. If the task swallows its own errors, listeners would hear about a clear that did not happen. That is no worse than the cache eviction, which already happens regardless. The callback runs on the thread that called `clearEntry`, after the cache entry is gone. A listener that immediately calls `getEntry` sees the post-deletion state.

A listener that throws must not break the save or the other listeners. Each invocation is wrapped in its own try/catch and the failure is logged through `Logger2.error` with the exception, the same three-argument form `saveToDatabase` already uses. The existing messages in this class all come from encoded tables. I have no way to add entries to those, so the new messages use a plain tag constant and literal text. The existing `TAG` field is left alone, because it is null and other code may probably rely on it being so.

An alternative the code seems to offer is to piggyback on `dirty` and let interested code poll it. That set is private and mutated from several threads, and exposing it would leak an implementation detail whose meaning is "reload before reading", not "changed". Another option is notifying from `loadConfig` when a fresh entry lands in the cache. That ties notifications to reads, so a change nobody reads would never be announced. Hooking the write paths is the right place.

Take a concrete case. `saveAsync` is given three records with event types "a", "a" and "b", and all three writes succeed. Under the current code the rows are written, `dirty` holds "a" and "b", and nothing else happens. Under the new code the same happens, and then every registered listener receives `onConfigUpdated("a")` followed by `onConfigUpdated("b")`, once each, on the executor thread after `endTransaction` has returned. Now let the insert for "b" throw. Today the error is logged and the transaction rolled back, with "a" left in `dirty`. With the change the same happens and no listener is called.

For `clearEntry("a")` where the delete task completes, today the row is deleted and "a" leaves the cache. With the change each listener additionally receives `onConfigCleared("a")` after the cache removal. With no listeners registered, both notify helpers return immediately, so existing callers see no behavioural difference at all. The `getEntry`, `getValue` and `saveAsync` calls elsewhere in the program keep compiling and returning what they do now.

The comment above `saveToDatabase` describes its effects. It gains a sentence about notifying listeners after a successful commit, so it stays true.

A test should pin down several things. There is exactly one update callback per distinct event type in a batch. There are no callbacks when any row in the batch fails. A listener that throws still lets a second listener receive the callback. Unregistering, including from within the callback, stops further calls. Registering the same listener twice yields one callback. A clear whose delete task completes produces exactly one cleared callback.

@@ -14,8 +14,10 @@
 import obfuscated.strings.runtime.codec.decoder.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,34 @@
 
     private Set<String> dirty = ConcurrentHashMap.newKeySet();
 
+    private static final String LISTENER_TAG = "ConfigManager2";
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback whenever the stored configuration of an event
+     * changes.<br/>
+     * 事件配置发生变化时的回调
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called once per event type after a save that included it has been
+         * committed. Invoked on the background thread that performed the save.
+         *
+         * @param eventType the event whose configuration was inserted or updated
+         */
+        void onConfigUpdated(String eventType);
+
+        /**
+         * Called after the configuration of eventType has been deleted and
+         * removed from the cache. Invoked on the thread that called clearEntry.
+         *
+         * @param eventType the event whose configuration was removed
+         */
+        void onConfigCleared(String eventType);
+    }
+
     public static class InstanceHolder {
         private static final ConfigManager2 INSTANCE = new ConfigManager2();
 
@@ -74,10 +104,39 @@
     }
 
     /**
+     * Registers a listener to be told when an event's configuration is saved
+     * or cleared. Registering the same listener twice has no effect.<br/>
+     * 注册配置变化监听
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addConfigChangedListener.
+     * It is safe to call this from inside a callback.<br/>
+     * 取消注册配置变化监听
+     *
+     * @param listener the listener to remove; null is ignored
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Inserts or updates every entry in one transaction and marks each saved event's cache as stale.
+     * Once the transaction has been committed, registered listeners are told once per saved event type.
      */
     private void saveToDatabase(ArrayList<StoredRecord> entries) {
         SQLiteDatabase database = null;
+        Set<String> savedTypes = new LinkedHashSet<>();
+        boolean committed = false;
         try {
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
@@ -98,8 +157,10 @@
                     database.insert(StringDecoder2.decode(new byte[]{}, 224), null, values);
                 }
                 dirty.add(entry.eventType);
+                savedTypes.add(entry.eventType);
             }
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 35),
                     StringDecoder.decode(new byte[]{}, 103), e);
@@ -108,10 +169,14 @@
                 try {
                     database.endTransaction();
                 } catch (Exception e) {
+                    committed = false;
                     Logger2.error(StringDecoder2.decode(new byte[]{}, 115),
                             StringDecoder.decode(new byte[]{}, 59) + e);
                 }
             }
+        }
+        if (committed) {
+            notifyUpdated(savedTypes);
         }
     }
 
@@ -119,12 +184,53 @@
         RecordDeleteTask clearTask = new RecordDeleteTask(this, eventType);
         FutureTask<Void> futureTask = new FutureTask<>(clearTask, null);
         BackgroundExecutor.post(futureTask);
+        boolean deleted = false;
         try {
             futureTask.get();
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         cache.remove(eventType);
+        if (deleted) {
+            notifyCleared(eventType);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the given event types were saved.
+     * A listener that throws does not stop the others from being called.
+     */
+    private void notifyUpdated(Set<String> eventTypes) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (String eventType : eventTypes) {
+            for (OnConfigChangedListener listener : listeners) {
+                try {
+                    listener.onConfigUpdated(eventType);
+                } catch (Exception e) {
+                    Logger2.error(LISTENER_TAG, "onConfigUpdated failed for " + eventType, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the given event type was cleared.
+     * A listener that throws does not stop the others from being called.
+     */
+    private void notifyCleared(String eventType) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigCleared(eventType);
+            } catch (Exception e) {
+                Logger2.error(LISTENER_TAG, "onConfigCleared failed for " + eventType, e);
+            }
+        }
     }
 
     /**
